When an order tab is narrowed to one machine and has no orders, it shows the same empty text as an unfiltered tab, so an owner may think there are no such orders at all. The empty text should say it concerns the chosen machine. Unfiltered tabs keep today's wording.

The request built in loadData passes machineId along with orderType, so an empty page can mean two things: the owner has no orders of this type, or this one machine has none. The empty branch looks only at orderType when it picks emptyDesc. With orderType 1 it shows "暂无已接订单" whether machineId is 0 or 35. In the second case that reads as a statement about all accepted orders, although the request asked about a single machine.

I want the three existing sentences to stay as they are and gain a short lead-in, "该设备", when a machine is chosen. A small helper that returns either that lead-in or nothing keeps the decision in one place, and each of the three texts puts it in front. Writing a second full set of sentences would double the strings to maintain. Adding the lead-in once at the showEmptyMessage call would be shorter, but an orderType outside 1 to 3 leaves emptyDesc blank, and the screen would then show a bare "该设备". Joining it inside each case avoids that.

The helper treats only a positive machineId as a chosen machine. Zero is the default of an int field, so it most likely stands for no machine; I still have to check that the code supplying the id uses no positive number to mean all machines. With orderType 2 and machineId 35, the text goes from "暂无进行中订单" to "该设备暂无进行中订单". With orderType 2 and machineId 0, it is "暂无进行中订单" both before and after.

The id is read when the empty page arrives, not when the request goes out. If the machine changes in between, the wording follows the newer choice, probably until the next reply replaces it, which I accept. A test should pin each of the three types with a positive id and with 0, plus orderType 0 with a positive id, which must still give a blank text. The request itself and its arguments stay the same.

@@ -116,13 +116,13 @@
                 } else {
                     String emptyDesc = "";
                     if (orderType == 1){
-                        emptyDesc = "暂无已接订单";
+                        emptyDesc = emptyTextScope() + "暂无已接订单";
                     }
                     if (orderType == 2){
-                        emptyDesc = "暂无进行中订单";
+                        emptyDesc = emptyTextScope() + "暂无进行中订单";
                     }
                     if (orderType == 3){
-                        emptyDesc = "暂无已完结订单";
+                        emptyDesc = emptyTextScope() + "暂无已完结订单";
                     }
                     showEmptyMessage(emptyDesc);
                 }
@@ -137,6 +137,17 @@
         // refreshing; searchKey is passed as it stands, so its current value decides which page is
         // asked for.
         viewModel.createOrder(UserSession.getUserId(), orderType, searchKey, machineId,!isLoadingMore && !isRefreshing);
+    }
+
+    /**
+     * Lead-in for the empty texts. It names the chosen machine, so that an empty filtered tab is
+     * not read as having no orders of this type at all. Without a machine (id 0) it adds nothing.
+     */
+    private String emptyTextScope() {
+        if (machineId > 0) {
+            return "该设备";
+        }
+        return "";
     }
 
     /**
